Media files read from the database always get their creation time in the device's default time zone. The same stored timestamp therefore shows a different clock time, and sometimes a different calendar day, on devices set to different zones, and the code running the query has no say in it. Let whoever creates the query optionally choose the zone for creation times, both for the list variants and for the single-entity variant. Queries created the way they are today must keep following the device's zone, and a missing timestamp must be treated as it is now.

The stored created_ts is a count of epoch milliseconds, so it names an instant and carries no zone. The zone only appears when the row becomes a ZonedDateTime, and all the mapping code does that with ZoneId.systemDefault() written directly into the conversion. Neither the constructor nor any field offers a way around it. The comment in the single-entity branch even spells out the consequence: the same stored value gives different local clock times on devices set to different zones.

That is a sensible default for showing a photo's time to the person holding the device. It is awkward when the result has to agree between devices, for instance when entities are grouped by day. A consumer can move the ZonedDateTime to another zone afterwards, but then every consumer has to remember to do so. The choice belongs where the query is built, because that is the one place that knows what the rows are for.

I keep the three-argument constructor and let it delegate to a new four-argument one that also takes a ZoneId. The media DAOs build this callable with three arguments, one with type 3 and one with type 0, inside flows on base_media_file. Those calls compile unchanged and still get device-zone times. A new type value would be the wrong tool: type selects which query variant runs, and the zone is independent of that choice.

The less obvious question is what the short constructor should store. Capturing ZoneId.systemDefault() there looks tidy, but it changes behaviour. Today the default is looked up when a row is converted, so a callable that runs again after the user changes the device's zone picks up the new one. The flows probably call the same object repeatedly, so a captured zone could go stale. I store null instead and resolve it at conversion time, which keeps the present timing exactly.

Null therefore has a defined meaning in the longer constructor too: follow the device. I prefer documenting that to rejecting null, since a caller with an optional setting can hand it straight through without choosing between two constructors. The field is public and final like its neighbours, and its comment says what null stands for and that the Boolean variant has no use for it.

The conversion is repeated in four places: the single-entity branch and the three list branches. Writing the null check for the zone into each would mean four copies of a rule that must not drift apart; a list in one zone and a single entity in another would be a nasty result. So the reading of created_ts moves into one private method, readCreatedAt, which takes the cursor and the column index. Each branch then has a single line for it.

I stop there and leave the rest of the row mapping alone. Folding the whole mapping into one method is tempting, because the comment on queryEntities says the branches share it, but that is a larger restructuring the option does not need. The comment does need care, though: it says a mapping change has to be repeated in all four places, and that stops being true for created_ts. I reword it so that the exception is clear and the warning still holds for the other columns.

Take a stored value of 1500 on a device set to Asia/Tokyo. The present lines give 09:00:01.5 at +09:00 on 1 January 1970, and there is no way to ask for anything else. With the new lines the three-argument constructor gives the same value, while passing ZoneId.of("UTC") gives 00:00:01.5 on that day. Both describe the instant 1.5 seconds after the epoch; only the local clock reading and the attached zone differ.

A value of 82800000 shows why the day matters. That is 23:00 UTC on 1 January 1970. The Tokyo device now produces 08:00 on 2 January, so anything that takes the local date from the entity files it under the second. With UTC chosen, the same row reads 23:00 on 1 January on every device. Nothing is written back and the stored milliseconds are not touched, so existing data needs no migration.

A null created_ts has to keep its present path. Today isNull is tested first, the boxed Long becomes null, and createdAt follows as null into the check right after it. readCreatedAt tests isNull first as well and returns null before it looks at the zone, so the existing createdAt check sees exactly what it sees now, whichever zone was passed. Zero and negative values are ordinary instants and go through the same conversion as before.

One point is worth knowing for anyone who compares entities: ZonedDateTime.equals takes the zone into account, not only the instant. Two queries over the same row with different zones return times that are not equal even though toInstant() matches. That is inherent in offering the choice, and it already happens today if the device zone changes between two reads. Code that mixes results from differently configured queries should compare instants.

Tests should pin the default and the override separately. With the JVM default zone set to a known value, a row holding 1500 should come back in that zone through the short constructor, and changing the default before a second call on the same object should change the result. With an explicit zone, the default should have no influence. I would run the explicit case for types 0, 1, 2 and 3, since each has its own branch, and add a row with a null created_ts to check that the zone does not alter how it is treated.

@@ -38,11 +38,47 @@
      * it for variants 0 to 3.
      */
     public final m3.G_2 roomStatement;
-
+    /**
+     * The time zone that variants 0 to 3 place created_ts in, or null to follow the device's
+     * default zone as it is at the moment a row is read. The Boolean variant ignores it.
+     */
+    public final ZoneId zone;
+
+    /**
+     * Creates a query whose entities carry their creation time in the device's default zone.
+     */
     public MediaFileQuery(MediaDatabase dao, m3.G_2 roomStatement, int i) {
+        // null rather than ZoneId.systemDefault(), so that a callable which runs again after the
+        // device's zone has changed uses the new zone.
+        this(dao, roomStatement, i, null);
+    }
+
+    /**
+     * Creates a query whose entities carry their creation time in the given zone, whatever the
+     * device is set to. A null zone means the same as leaving it out.
+     */
+    public MediaFileQuery(MediaDatabase dao, m3.G_2 roomStatement, int i, ZoneId zone) {
         this.type = i;
         this.dao = dao;
         this.roomStatement = roomStatement;
+        this.zone = zone;
+    }
+
+    /**
+     * Reads created_ts from the cursor's current row, for all four places that map a row to an
+     * entity. SQL NULL becomes a Java null, which each of those places rejects with an
+     * IllegalStateException.
+     */
+    private final ZonedDateTime readCreatedAt(Cursor cursor, int createdTsIndex) {
+        if (cursor.isNull(createdTsIndex)) {
+            return null;
+        }
+        // created_ts holds epoch milliseconds: a stored 1500 becomes the instant 1.5 seconds after
+        // the epoch. The zone only decides which local clock time that instant is shown as, so
+        // without a chosen zone the same stored value gives different local clock times on devices
+        // set to different zones.
+        ZoneId createdZone = this.zone == null ? ZoneId.systemDefault() : this.zone;
+        return ZonedDateTime.ofInstant(new Date(cursor.getLong(createdTsIndex)).toInstant(), createdZone);
     }
 
     /**
@@ -117,12 +153,7 @@
                             // uri and file_type are read with getString without an isNull test,
                             // and they reach the entity constructor as returned.
                             String uri = cursor.getString(uriIndex);
-                            Long createdTs = cursor.isNull(createdTsIndex) ? null : Long.valueOf(cursor.getLong(createdTsIndex));
-                            // created_ts holds epoch milliseconds and is placed in the device's
-                            // default zone: a stored 1500 becomes the instant 1.5 seconds after
-                            // the epoch, and the same stored value gives different local clock
-                            // times on devices set to different zones.
-                            ZonedDateTime createdAt = createdTs == null ? null : ZonedDateTime.ofInstant(new Date(createdTs.longValue()).toInstant(), ZoneId.systemDefault());
+                            ZonedDateTime createdAt = readCreatedAt(cursor, createdTsIndex);
                             if (createdAt != null) {
                                 // These two integer columns are optional: SQL NULL becomes a Java
                                 // null because isNull is checked before getInt is called.
@@ -174,8 +205,9 @@
 
     /**
      * Builds the list for variants 0, 1 and 2. The three branches share the same row mapping,
-     * which also matches variant 3 in call(); a change to the mapping needs to be repeated in all
-     * four places.
+     * which also matches variant 3 in call(). Only created_ts is read in one shared place,
+     * readCreatedAt; a change to the mapping of any other column needs to be repeated in all four
+     * places.
      */
     public final ArrayList queryEntities() {
         int i = this.type;
@@ -201,8 +233,7 @@
                         UUID uuid = UuidConverter.stringToUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
                         if (uuid != null) {
                             String uri = cursor.getString(uriIndex);
-                            Long createdTs = cursor.isNull(createdTsIndex) ? null : Long.valueOf(cursor.getLong(createdTsIndex));
-                            ZonedDateTime createdAt = createdTs == null ? null : ZonedDateTime.ofInstant(new Date(createdTs.longValue()).toInstant(), ZoneId.systemDefault());
+                            ZonedDateTime createdAt = readCreatedAt(cursor, createdTsIndex);
                             if (createdAt != null) {
                                 Integer documentIndorRoadId = cursor.isNull(documentIndorRoadIdIndex) ? null : Integer.valueOf(cursor.getInt(documentIndorRoadIdIndex));
                                 Integer infoObjectId = cursor.isNull(infoObjectIdIndex) ? null : Integer.valueOf(cursor.getInt(infoObjectIdIndex));
@@ -240,8 +271,7 @@
                         UUID uuid = UuidConverter.stringToUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
                         if (uuid != null) {
                             String uri = cursor.getString(uriIndex);
-                            Long createdTs = cursor.isNull(createdTsIndex) ? null : Long.valueOf(cursor.getLong(createdTsIndex));
-                            ZonedDateTime createdAt = createdTs == null ? null : ZonedDateTime.ofInstant(new Date(createdTs.longValue()).toInstant(), ZoneId.systemDefault());
+                            ZonedDateTime createdAt = readCreatedAt(cursor, createdTsIndex);
                             if (createdAt != null) {
                                 Integer documentIndorRoadId = cursor.isNull(documentIndorRoadIdIndex) ? null : Integer.valueOf(cursor.getInt(documentIndorRoadIdIndex));
                                 Integer infoObjectId = cursor.isNull(infoObjectIdIndex) ? null : Integer.valueOf(cursor.getInt(infoObjectIdIndex));
@@ -280,8 +310,7 @@
                         UUID uuid = UuidConverter.stringToUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
                         if (uuid != null) {
                             String uri = cursor.getString(uriIndex);
-                            Long createdTs = cursor.isNull(createdTsIndex) ? null : Long.valueOf(cursor.getLong(createdTsIndex));
-                            ZonedDateTime createdAt = createdTs == null ? null : ZonedDateTime.ofInstant(new Date(createdTs.longValue()).toInstant(), ZoneId.systemDefault());
+                            ZonedDateTime createdAt = readCreatedAt(cursor, createdTsIndex);
                             if (createdAt != null) {
                                 Integer documentIndorRoadId = cursor.isNull(documentIndorRoadIdIndex) ? null : Integer.valueOf(cursor.getInt(documentIndorRoadIdIndex));
                                 Integer infoObjectId = cursor.isNull(infoObjectIdIndex) ? null : Integer.valueOf(cursor.getInt(infoObjectIdIndex));
